Refusing a permission on the tools screen is handled unevenly. On the scan-to-repair and log debugging paths, an ordinary refusal does nothing at all, so the tap looks broken. On the update repair path, a permanent refusal only shows the "enable permission" toast, even though the system will not prompt again, so the user has no way forward from there. All three paths should respond alike: an ordinary refusal shows the existing toast, and a permanent one opens the permission page. What happens when every permission is granted must stay as it is.

Three tools on this screen request runtime permissions, and they answer a refusal in two different ways. `checkPermissionsForRepairTool` ignores the `never` argument of `onDenied` and always shows the `warn_enable_permission` toast. The scan and log callbacks do the opposite: they act only when the refusal is permanent, by calling `XXPermissions.startPermissionActivity`, and they have no branch for any other refusal. The update repair path therefore covers the half that the other two miss, and they cover the half that it misses.

The update repair half is the more serious one. Once a refusal is permanent, the system shows no prompt for that permission any more. A user who taps the entry again gets the same toast again, and nothing on that path leads to a place where the permission can be granted. The toast asks for something that the user has to find in the system settings without help.

The silent half is milder but still confusing. The comment above the log callback says that a denial that is not permanent does nothing, so that the user can tap again. Tapping again does work, but the screen gives no hint that the refusal is the reason why the tool did not open. Someone who dismisses the prompt by accident sees an entry that appears to do nothing.

Take the update repair path on Android 12 with `permissions` holding only `BLUETOOTH_SCAN` in `onDenied` and `never` set to true. Under the present lines the result is the `warn_enable_permission` toast and nothing else. Under the new lines `startPermissionActivity` receives that one denied permission, and the user lands on the page where it can be granted. With `never` set to false, the same input still gives the toast from `onDenied`, exactly as today.

Now take the log path with `READ_PHONE_STATE` refused and `doNotAskAgain` false. At present the `if (doNotAskAgain)` test fails and the callback returns without any effect. With the new lines the user sees the `warn_enable_permission` toast and can tap again. With `doNotAskAgain` true, the permission page opens both before and after the change, with the same activity and the same list.

I want one rule for all of this, so I put it into a private method, `handlePermissionDenied`, which takes the denied permissions and the permanence flag. The alternative is to add an `else` with the toast to each of the four scan and log callbacks and a `never` branch to the update repair callback. That would work today, but it leaves five copies of the same decision, and separate copies can easily come to differ.

I also considered merging the dialog branch and the direct branch of the scan and log methods, because their callbacks do the same work on a refusal. That is a larger restructuring of the request flow, and the refusal problem does not need it. Replacing only the bodies of the `onDenied` callbacks keeps the change small and leaves the code that starts the target activities alone.

The parameter types need a little care. The log callbacks receive `MutableList<String?>`, the scan callbacks receive `MutableList<String>`, and the update repair callback receives `List<String>`. Declaring the method's parameter as `List<String?>` accepts all three, because `List` is covariant in its element type. Passing such a list on to XXPermissions is nothing new here, since `checkPermissionsForRepairTool` already hands a `List<String?>` to `permission`.

A partial grant deserves a closer look. In the update repair path, `onGranted` with `all` false shows the toast itself, and I leave that branch in place. XXPermissions probably calls `onDenied` for the refused entries in the same round, so a partial grant with a permanent refusal would show the toast and also open the permission page. The two fit together, because the toast then explains why the page appears. For the scan path, that same `onDenied` call is what gives a partially granted request its feedback. This should be checked against the library version in use.

I do not try to continue into the tool automatically when the user comes back from the permission page. The scan and log paths do not do that in their denial callbacks today, and the user can simply tap the entry again. The calls to `super.onDenied` also stay where they are, in the scan and update repair callbacks, so whatever default behaviour the library attaches to them is unaffected.

Several comments describe the old behaviour and have to change along with it. The file header limits the permission page to the scan and log paths. The KDoc of `checkPermissionsForRepairTool` says that a permanent denial does not open the page. The note inside its `onGranted` says that the user only sees the toast, and the note above the log callback says that an ordinary denial does nothing. The explanation of what a permanent denial means belongs with the shared method, so I move it there, together with the short Chinese comment from the scan callbacks.

A test should drive each of the three paths with a refusal, once with the permanence flag false and once with it true. The first case must show the toast and leave the permission page closed. The second must open the page with exactly the denied permissions. The scan and log paths need both cases in the dialog branch and in the direct branch, because each branch has its own callback. One more case per path should confirm that a full grant still opens the tool. For the update repair path, a partial grant should still show the toast and must not start `UpdateRepairToolActivity`.

@@ -4,8 +4,9 @@
  * repair entry appears, and the other entries call private jump methods. Each jump method builds a
  * permission list and shows an explanation dialog first only when permissions are missing and
  * Util.isCN() is true. It then requests the list through XXPermissions and starts the target
- * activity only if every permission is granted. In the scan and log paths, a permanent denial
- * sends the user to the permission page opened by XXPermissions.startPermissionActivity.
+ * activity only if every permission is granted. On every path an ordinary denial shows a toast,
+ * and a permanent denial sends the user to the permission page opened by
+ * XXPermissions.startPermissionActivity.
  */
 package com.melnevel.globalapp.features.my
 
@@ -150,23 +151,41 @@
     }
 
     /**
+     * Shared answer to a refused request, used by the scan, log and update repair paths. An
+     * ordinary denial shows the warn_enable_permission toast and leaves the user on the tools
+     * screen, where the entry can be tapped again.
+     */
+    private fun handlePermissionDenied(permissions: List<String?>, never: Boolean) {
+        if (never) {
+            // never means the system will not prompt again, so the permission page is the only
+            // place left where the user can grant the permissions by hand.
+            // 永久拒绝后，跳转到设置权限界面
+            XXPermissions.startPermissionActivity(
+                this@ToolsActivity,
+                permissions
+            )
+        } else {
+            getString(R.string.warn_enable_permission).toast()
+        }
+    }
+
+    /**
      * Final step of the update repair path: requests the given list and opens
-     * UpdateRepairToolActivity only when every entry is granted. A partial grant and a denial both
-     * end in the same warn_enable_permission toast, and here a permanent denial does not open the
-     * permission page.
+     * UpdateRepairToolActivity only when every entry is granted. A partial grant shows the
+     * warn_enable_permission toast, and denied entries go through handlePermissionDenied.
      */
     private fun checkPermissionsForRepairTool(permissions: List<String?>) {
         XXPermissions.with(this).permission(permissions)
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     super.onDenied(permissions, never)
-                    getString(R.string.warn_enable_permission).toast()
+                    handlePermissionDenied(permissions, never)
                 }
 
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     // all is true only when every requested permission was granted; for example,
                     // on Android 12 with location granted but BLUETOOTH_SCAN refused, all is false
-                    // and the user only sees the toast.
+                    // and the repair tool does not open.
                     if (all) {
                         startActivity(
                             Intent(
@@ -211,21 +230,11 @@
                             }
                         }
 
-                        // A denial that is not permanent does nothing, so the user stays on the
-                        // tools screen and can tap again.
                         override fun onDenied(
                             permissions: MutableList<String?>,
                             doNotAskAgain: Boolean
                         ) {
-                            // doNotAskAgain means the system will not prompt again, so
-                            // startPermissionActivity opens the permission page where the user can
-                            // grant it by hand.
-                            if (doNotAskAgain) {
-                                XXPermissions.startPermissionActivity(
-                                    this@ToolsActivity,
-                                    permissions
-                                )
-                            }
+                            handlePermissionDenied(permissions, doNotAskAgain)
                         }
                     })
             }
@@ -253,12 +262,7 @@
                         permissions: MutableList<String?>,
                         doNotAskAgain: Boolean
                     ) {
-                        if (doNotAskAgain) {
-                            XXPermissions.startPermissionActivity(
-                                this@ToolsActivity,
-                                permissions
-                            )
-                        }
+                        handlePermissionDenied(permissions, doNotAskAgain)
                     }
                 })
         }
@@ -313,13 +317,7 @@
                             never: Boolean
                         ) {
                             super.onDenied(permissions, never)
-                            // 永久拒绝后，跳转到设置权限界面
-                            if (never) {
-                                XXPermissions.startPermissionActivity(
-                                    this@ToolsActivity,
-                                    permissions
-                                )
-                            }
+                            handlePermissionDenied(permissions, never)
                         }
                     })
             }
@@ -343,13 +341,7 @@
                         never: Boolean
                     ) {
                         super.onDenied(permissions, never)
-                        // 永久拒绝后，跳转到设置权限界面
-                        if (never) {
-                            XXPermissions.startPermissionActivity(
-                                this@ToolsActivity,
-                                permissions
-                            )
-                        }
+                        handlePermissionDenied(permissions, never)
                     }
                 })
         }
